The format 4 cmap subtable code is harder to follow than the work it does. Reading the table spells out the same sixteen-bit read and masking again and again, with a near-identical loop for each column. The character lookup tests a segment's end code twice, spells out the delta arithmetic twice, and hides what happens when a range offset leads past the glyph index array. Please remove the repetition and make the lookup order readable from top to bottom. Every table must still be read the same way, and every character must still map to the same glyph.

Two parts of this class carry most of the noise: the reading of the subtable and the character lookup. Both do something simple, and in both the repetition makes it slow to confirm that. I want a shape where the table layout and the lookup rules can be read directly, with no change in any result.

In readTable, nearly every value goes through reader.readUnsignedShort() followed by a mask with 0xFFFF. The exceptions are irregular. The length is read without the mask and masked later, inside the size calculation. The language is assigned first and masked in a second statement. The segment count is masked, then halved and masked again, although half of a value already limited to 0xFFFF cannot exceed it. A reader has to stop at each variation and ask whether it means something, and none of them does.

The five arrays follow the same pattern: allocate, loop, read, mask. endCodes, startCodes, idDeltas, idRangeOffsets and glyphIdArray differ only in their length and their place in the stream. One private method that reads a single masked value, and a second that reads a given number of them into a new array, cover all of this. Each column then becomes one assignment, and the order of the assignments is the order of the table.

I keep the mask instead of trusting the method name. The present code applies it consistently enough that readUnsignedShort may rely on it, and whether it does would still have to be checked in the reader class. Having the mask in one place costs nothing and keeps the values identical either way. The bare read between the end codes and the start codes stays as it is, because its result is discarded and only the advance of the reader matters.

Order is the one thing that can go wrong here. Today the start, delta and offset arrays are allocated together and then filled in that sequence. When allocation and filling happen in one call, the calls have to stand in the same sequence: start codes, deltas, range offsets, glyph indices. The superclass call stays last, after all of them.

The size of the trailing array deserves a check with numbers. Take a declared length of 54 and a raw count of 8, which gives 4 segments. The present lines compute 54 minus 48, which is 6, and halve it to 3 entries. Halving the clamped difference in a single expression gives 3 as well. A length of 55 gives 7 and then 3 in both forms, since integer division drops the remainder. A length of 40 makes the difference negative, the clamp yields 0, and the array is empty before and after.

The lookup is where the logic is actually tangled. The outer condition asks whether the character is at or below the end code and at or above the start code. The else branch then asks about the end code again to separate a character lying before the segment from one lying after it. Three situations are folded into one and a half conditions, and the comment in the else branch exists to untangle them.

I prefer to test them in the order a person would. If the character is above the end code, go on to the next segment. If it is below the start code, return 0. Whatever is left lies inside the segment, so the rest of the body needs no further range check. The bounds stay inclusive at both ends, because skipping happens only on strictly greater and rejection only on strictly less.

There is a quiet case I must not lose. When the computed index is not below the length of glyphIdArray, the present code returns nothing from that branch and the loop simply moves on. For ordered, separate segments the next one starts above the character, so the answer is 0, but overlapping segments could still produce a match. Returning 0 straight away would look tidier and would change that, so the loop keeps going and a short comment says so. I also leave the index without a lower bound check, since that would be a change of behaviour and not a simplification.

The delta sum modulo 65536 appears twice, once for the character itself and once for an entry of glyphIdArray. A small private method taking the value and the segment number serves both. The rule that a zero entry stays zero belongs only to the array case, so it remains at the call and does not move into the shared method; otherwise a character code of 0 in a segment with a nonzero delta would map differently. Comparing the range offset with zero for equality is safe, because the stored offsets are masked and never negative.

As an example, let the first of two segments run from 65 to 90 with delta 65475 and offset 0, and the second from 97 to 99 with delta 5 and offset 2, with glyphIdArray holding 10, 0 and 12. Character 65 gives 65540 modulo 65536, which is 4. Character 97 gives index 0, entry 10 and result 15. Character 98 meets the zero entry and gives 0, and character 95 falls in the gap and gives 0. The reordered conditions reach the same four answers. If the array held only the first two entries, character 99 would have index 2, run out of segments and give 0 in both versions.

buildCharMap has a smaller version of the same awkwardness: a declaration and a four-branch-line conditional just to say that 0xFFFF gets glyph 0 and everything else is looked up. A conditional expression says it in one line. I considered taking the glyph directly from the segment being walked, which would avoid searching again from the first segment. With overlapping segments that could pick a different glyph than mapChar does, so the call to mapChar stays.

A larger alternative is to replace the parallel arrays with one object per segment. The file format stores the columns one after another, so the reading code would need temporary arrays and a step to assemble them, and that trades one kind of clutter for another. The repetition is in the reading and the arithmetic, not in how the data is held. The constructor is untouched, which matters because CmapTable creates this class in two places with three arguments, and the new methods are all private.

A test should pin the results and not the structure. It would feed a small table with both kinds of segment and check the first and last character of each, a character in a gap, a zero glyph entry, a sum that wraps past 65535, and an offset leading past the array. A pair of overlapping segments is worth including, because it is the only input that tells continuing the search apart from giving up early. Checking the reader position after the end codes and after the glyph indices would guard the column lengths.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Reads one value and limits it to the unsigned 16-bit range.
+     */
+    private static int readUShort(BinaryReader reader) {
+        return reader.readUnsignedShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the given number of consecutive unsigned 16-bit values.
+     */
+    private static int[] readUShortArray(BinaryReader reader, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++)
+            values[i] = readUShort(reader);
+        return values;
+    }
+
+    /**
      * Reads the structure of the subtable.
      *
      * @param reader
@@ -64,39 +81,26 @@
      */
     @Override
     public void readTable(BinaryReader reader) {
-        int len = reader.readUnsignedShort();// length
+        int len = readUShort(reader);// length
 
-        this.language = reader.readUnsignedShort();
-        this.language &= 0xFFFF;
-        this.segmentCount = reader.readUnsignedShort() & 0xFFFF;
-        this.segmentCount =this.segmentCount/2&0xFFFF;
+        this.language = readUShort(reader);
+        // the header holds twice the number of segments
+        this.segmentCount = readUShort(reader) / 2;
 
-        this.searchRange =  reader.readUnsignedShort() & 0xFFFF;
-        this.entrySelector =  reader.readUnsignedShort() & 0xFFFF;
-        this.rangeShift =  reader.readUnsignedShort() & 0xFFFF;
+        this.searchRange = readUShort(reader);
+        this.entrySelector = readUShort(reader);
+        this.rangeShift = readUShort(reader);
 
-        this.endCodes = new int[this.segmentCount];
-        for (int i = 0; i < this.endCodes.length; i++)
-            this.endCodes[i] = reader.readUnsignedShort() & 0xFFFF;
+        this.endCodes = readUShortArray(reader, this.segmentCount);
 
         reader.readUnsignedShort();
 
-        this.startCodes = new int[this.segmentCount];
-        this.idDeltas = new int[this.segmentCount];
-        this.idRangeOffsets = new int[this.segmentCount];
+        this.startCodes = readUShortArray(reader, this.segmentCount);
+        this.idDeltas = readUShortArray(reader, this.segmentCount);
+        this.idRangeOffsets = readUShortArray(reader, this.segmentCount);
 
-        for (int i = 0; i < this.startCodes.length; i++)
-            this.startCodes[i] = reader.readUnsignedShort() & 0xFFFF;
-        for (int i = 0; i < this.idDeltas.length; i++)
-            this.idDeltas[i] = reader.readUnsignedShort() & 0xFFFF;
-        for (int i = 0; i < this.idRangeOffsets.length; i++)
-            this.idRangeOffsets[i] = reader.readUnsignedShort() & 0xFFFF;
-
-        int idsLen = Math.max(0, (len & 0xFFFF) - (8 * this.segmentCount + 16));
-        idsLen /= 2;
-        this.glyphIdArray = new int[idsLen];
-        for (int i = 0; i < this.glyphIdArray.length; i++)
-            this.glyphIdArray[i] = reader.readUnsignedShort() & 0xFFFF;
+        int idsLen = Math.max(0, len - (8 * this.segmentCount + 16)) / 2;
+        this.glyphIdArray = readUShortArray(reader, idsLen);
         super.readTable(reader);
     }
 
@@ -113,12 +117,7 @@
 
         for (int i = 0; i < segmentCount; ++i)
             for (int c = startCodes[i]; c <= endCodes[i]; ++c) {
-                int id;
-                if (c < 0xFFFF) {
-                    id = this.mapChar((char) c);
-                } else {
-                    id = 0;
-                }
+                int id = c < 0xFFFF ? this.mapChar((char) c) : 0;
 
                 MetricsPair pMetrics = mesh.getMetrics(id).copy();
                 CharMapping mapping = new CharMapping((char) c, id,
@@ -131,6 +130,14 @@
     }
 
     /**
+     * Adds the delta of the given segment to a character code or glyph index,
+     * modulo 65536.
+     */
+    private int applyDelta(int value, int segment) {
+        return (value + idDeltas[segment]) % 65536;
+    }
+
+    /**
      * Maps the character with corresponding value from Format4 table.
      *
      * @param character
@@ -139,19 +146,23 @@
      */
     @Override
     public int mapChar(char character) {
-        for (int i = 0; i < this.segmentCount; i++)
-            if ((character <= endCodes[i])
-                    && (startCodes[i] <= character)) {
-                if (idRangeOffsets[i] <= 0)  
-                    return (idDeltas[i] + character) % 65536;
-                int index = idRangeOffsets[i] / 2 + (character - startCodes[i])
-                        - (this.segmentCount - i);
-                if (index < this.glyphIdArray.length)
-                    return this.glyphIdArray[index] == 0 ? 0 : (this.glyphIdArray[index] + idDeltas[i]) % 65536;
-            } else if (character <= endCodes[i]) 
+        for (int i = 0; i < this.segmentCount; i++) {
+            if (character > endCodes[i])
+                continue;
+            if (character < startCodes[i])
                 // the character lies before this segment's start code, so it is not mapped
                 return 0;
-        return  0;
+            if (idRangeOffsets[i] == 0)
+                return applyDelta(character, i);
+            int index = idRangeOffsets[i] / 2 + (character - startCodes[i])
+                    - (this.segmentCount - i);
+            if (index < this.glyphIdArray.length) {
+                int id = this.glyphIdArray[index];
+                return id == 0 ? 0 : applyDelta(id, i);
+            }
+            // the offset leads past the glyph index array, so the next segments are tried
+        }
+        return 0;
     }
 
 }
